Watermark text that is too long for the image is cut off. With right alignment, the start of the text falls outside the left edge of the bitmap. With left alignment, the end runs past the right edge. Nothing signals this, so the watermark simply shows incomplete text.

Long text should stay inside the image with its side paddings kept, in both alignments. Prefer somewhat smaller text, as long as it remains legible, and shorten the text visibly only when smaller text is not enough. Text that already fits between the paddings must look exactly as it does today.

The text is drawn at a fixed size that depends only on the watermark width, and nothing compares the width of `content` with the space on the bitmap. With `left` set, drawing starts at `padding` and continues for as long as the string is. Otherwise the start is `gravity - bounds.width()`, which becomes negative once the text is wider than the distance from the left edge to the anchor. The canvas is backed by a bitmap of fixed width, so whatever lies outside it is lost.

The layout comment gives convenient numbers. At width 400, `padding` is 18, the right anchor is 362 and the text size is 26. A right-aligned string that measures 450px at that size starts at 362 - 450 = -88, so its first 88 pixels are missing. The same string with `left` set runs from 18 to 468 and loses 68 pixels on the right. The right-aligned case is the one I care about most: `AudioVideoController` passes `false` together with a variable called `imagePath`, at 230/480 of the output width. If that value is really a path, it can easily be long, but I am only inferring this from the name.

First I need a definition of the available width. For right-aligned text it is `gravity - padding`, so that the text stops at the same padding that left-aligned text starts from. For left-aligned text I mirror the padding on the other side, which gives `watermark.width - 2 * padding`. At width 400 these are 344 and 364 pixels. Using the bitmap edge as the limit would avoid clipping too, but the text would then touch the border, which does not match a layout that is built around paddings.

I considered only shortening the text, since that is the smallest change. It would drop characters from a string that is just a few pixels too wide, although a slightly smaller size would show all of it. Only shrinking has the opposite flaw, because a very long string would become unreadable. So I do both in order: lower the size to a floor of 9 on the 200px layout, then ellipsize whatever is still too wide. The floor and the step are multiplied by `baseScale` like the other layout values, so the result has the same proportions at every watermark width.

The size could be computed directly as the current size times available width over measured width. Glyph widths do not always scale exactly linearly, however, so the result could end up a fraction too wide and trigger an unnecessary ellipsis. Stepping down by half a layout unit and measuring again avoids that. The loop clamps to the minimum, so it always ends, and going from 13 to 9 takes at most about eight steps.

With the 450px string at width 400, the step is 1px. At size 20 the text is about 346px wide, still over 344. At size 19 it is about 329px, so it is drawn in full and starts at roughly x 33 instead of -88. A string that measures 700px at size 26 is still about 485px at the floor of 18, so it is shortened to fit within 344px. Today it would start at -338.

For the shortening I use `TextUtils.ellipsize`, which needs a `TextPaint`. That class extends `Paint` and accepts the same flag, so the bitmap drawing can keep using the same object. I put the ellipsis in the middle because this method does not know which end of `content` matters. For a path both the beginning and the file name are useful, and for other text the middle is a reasonable place to lose characters.

The order of operations matters. Fitting has to happen after the full text size is set and before `getTextBounds`, because the right-aligned start depends on the bounds of what is actually drawn. Both `getTextBounds` and `drawText` must therefore use the fitted string, otherwise a shortened text would be positioned by its old length. The baseline stays where it is, so smaller text sits on the same line. A 100px string at width 400 never enters the loop and still starts at 262. The one visible difference for text that is not cut today is a string that reaches into a side padding: it now becomes slightly smaller.

Tests should cover both alignments with a short string, one that fits after shrinking and one that is still too wide at the minimum size. For the short string I would compare the bitmap with the current output pixel by pixel. For the long ones, the columns near both edges should match a watermark created with null content. These tests need real text measurement, so they probably belong on a device or emulator.

@@ -11,11 +11,18 @@
 import android.graphics.Paint
 import android.graphics.PaintFlagsDrawFilter
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.lorrenia.framework.utils.ResourceUtils
 import com.lorrenia.quasato.mediacore.R
 
 object WatermarkHelper {
+
+    // Smallest text size for long content, specified for a 200px wide watermark
+    private const val MIN_TEXT_SIZE = 9f
+    // Amount by which the text size is lowered per attempt, for a 200px wide watermark
+    private const val TEXT_SIZE_STEP = 0.5f
 
     fun createWatermark(left: Boolean, width: Int, content: String?): Bitmap {
         AppMethodBeat.i(78803)
@@ -25,7 +32,7 @@
         val scale = width / bitmap.width.toFloat()
         val height = (bitmap.height * scale).toInt()
         val watermark = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
         paint.isAntiAlias = true
         paint.isFilterBitmap = true
         paint.isDither = true
@@ -38,7 +45,7 @@
         // Layout values are specified for a 200px wide watermark and scaled to the target width
         val baseScale = width / 200f
         // At width 400, baseScale is 2, so padding is 18, the right anchor is 362, the text size
-        // is 26 and the baseline is 98.
+        // is 26 (down to 18 for long content) and the baseline is 98.
         val padding = 9 * baseScale
         val gravity = if (left) {
             padding
@@ -55,17 +62,26 @@
             paint.color = textColor
             paint.textSize = textSize
             paint.setShadowLayer(1f, 1f, 1f, Color.parseColor("#4D000000"))
+            // Left text keeps the same padding on its right side, right-aligned text must not
+            // start before the left padding. At width 400 this leaves 364px and 344px.
+            val maxTextWidth = if (left) {
+                watermark.width - 2 * padding
+            } else {
+                gravity - padding
+            }
+            // May lower the text size of the paint, so it has to run before the text is measured.
+            val text = fitText(content, paint, maxTextWidth, baseScale)
             val rtl = if (left) {
                 padding
             } else {
                 val bounds = Rect()
-                paint.getTextBounds(content, 0, content.length, bounds)
+                paint.getTextBounds(text, 0, text.length, bounds)
                 // Subtracting the measured width makes the text end at the anchor, so a 100px
                 // string at width 400 starts at x 262.
                 gravity - bounds.width()
             }
 
-            canvas.drawText(content, rtl, textBaseline, paint)
+            canvas.drawText(text, rtl, textBaseline, paint)
 
             canvas.save()
 
@@ -76,4 +92,21 @@
         return watermark
     }
 
+    /**
+     * Returns the text to draw so that it takes up at most [maxWidth]. The text size of [paint] is
+     * lowered step by step down to the minimum size. Content that is still too wide at that size
+     * is shortened with an ellipsis in the middle, which keeps both its start and its end.
+     */
+    private fun fitText(content: String, paint: TextPaint, maxWidth: Float, baseScale: Float): String {
+        val minTextSize = MIN_TEXT_SIZE * baseScale
+        val step = TEXT_SIZE_STEP * baseScale
+        while (paint.textSize > minTextSize && paint.measureText(content) > maxWidth) {
+            paint.textSize = (paint.textSize - step).coerceAtLeast(minTextSize)
+        }
+        if (paint.measureText(content) <= maxWidth) {
+            return content
+        }
+        return TextUtils.ellipsize(content, paint, maxWidth, TextUtils.TruncateAt.MIDDLE).toString()
+    }
+
 }
